When a colour cannot be converted, the converter gives almost no clue why. A malformed html colour such as "#GG0000" throws an exception whose message mentions only the two bad digits, not the whole value or which component failed. A string without '#' or with the wrong length quietly comes back as null. An Ole or Win32 value whose high byte is set, such as a system-colour code, is silently turned into an unrelated RGB colour. A null colour passed to the Win32/Ole conversion fails with a bare NullPointerException. Each failure should explain itself, without changing any result.

The converter is a small static utility, and today it reports badly when input is wrong. In fromHtml, each pair or doubled character of hex digits goes straight into Integer.valueOf with radix 16. A non-hex character therefore surfaces as the JDK's own NumberFormatException. That message quotes only the substring that was parsed, for example "GG". Someone reading a log from report rendering cannot tell which attribute held the bad colour, or even which component of it failed.

The null-returning paths in fromHtml are just as quiet. When the first character is not '#', or the length is neither 4 nor 7, the method falls through its nested ifs and returns c, which is still null. A caller that forgot the '#' (for example "FF771B") or wrote an eight-digit colour with alpha gets null with no trace of the reason. That null probably turns into a missing colour further down the line. Null and empty input is documented as acceptable, so I leave those cases unlogged. The two structural rejections are the ones worth a message.

fromOle takes the red, green and blue bytes and, as its comment says, ignores the high byte. For a real Ole colour that byte is zero. A value like 0x80000005 is a system-colour reference, though, and dropping the 0x80 turns it into red 5, green 0, blue 0. That is almost black, and nothing says so. fromWin32 delegates to fromOle, so one diagnostic in fromOle covers both entry points.

toWin32, and toOle through it, dereferences c immediately. Its comment already states that a null colour throws NullPointerException. That behaviour can stay, but the exception should carry a message saying what was null and in which conversion.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework, so it adds no dependency. One private static Logger named after the class is enough. The messages go out at FINE, because none of these situations is necessarily an error for the caller. Returning null for an unknown string is part of the contract. Each call sits behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That matters because colour conversion probably runs for every styled cell of a report.

For the parse failures, logging alone would be wrong. The exception is already propagating, so the useful fix is a better exception. I add one private helper, parseHexComponent. It takes the complete html string, the digits and a component name, and calls Integer.valueOf(digits, 16).intValue() exactly as the inline code did. If that throws, the helper throws a new NumberFormatException with a message naming the component, the digits and the whole colour, and it sets the original exception as the cause. The exception type stays the same, so any caller catching NumberFormatException keeps working, and the original stack is kept. I considered wrapping the whole method body in a single try/catch. A single handler cannot say which component was bad without re-parsing, so the per-component helper is cleaner. Both the seven-character form and the doubled short form go through it, so "#G71" names the red component with digits "GG" and the whole string "#G71".

Here is an example of the difference. With "#GG0000", today's code throws a NumberFormatException whose message quotes only "GG". With the new lines it throws NumberFormatException with the message: Invalid red component "GG" in html color "#GG0000", and the JDK exception as its cause. With "FF771B", both versions return null. With FINE enabled, the new version also logs that the colour was ignored because it does not start with '#'. With "#FF771B", both return red 255, green 119, blue 27 and nothing is logged.

For fromOle(0x80000005), both versions return Color(5, 0, 0). The new one logs at FINE that the high byte of Ole color 0x80000005 is being ignored, and Integer.toHexString prints the full eight digits. The check is (oleColor & 0xFF000000) != 0, so ordinary values such as 0x1B77FF log nothing. Negative ints always have the top bit set, so they are always reported, which is right because their high byte is never zero.

Some edge cases are deliberately left as they are. Integer.valueOf accepts a leading sign, so "#-10000" still parses red as -1. Color's constructor then throws IllegalArgumentException as it does today. Turning that into a NumberFormatException would change the exception type callers see, and that goes beyond diagnostics. toHtml's null path already returns an empty string as documented, and I leave it alone.

Several comments have to change with the code. The note at the top of fromHtml currently says non-hex digits make Integer.valueOf throw. It becomes a statement that rejections are logged at FINE and that the exception names the whole string. The fromOle comment gains a mention of the high-byte log. The toWin32 comment now says the NullPointerException carries a message. The explicit null check throws NullPointerException, so the exception type stays the same.

A test should pin down several things. fromHtml("#GG0000") and fromHtml("#G71") throw NumberFormatException whose message contains the full input and the component name, with a non-null cause. fromHtml("FF771B") and fromHtml("#FF77") still return null. Valid long and short forms still produce the same Color as before. With a handler attached at FINE, the rejected strings and fromOle(0x80000005) each produce exactly one record, and fromOle(0x1B77FF) produces none. toWin32(null) throws NullPointerException with a non-null message.

@@ -1,6 +1,8 @@
 package com.torvevia.report.htmlrender;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This static class provides conversions between Win32, Ole, html and awt.Color values
@@ -15,21 +17,24 @@
 	/** Shift to extract the blue component of a Win32 or Ole Color */
 	static final private int Win32BlueShift = 16;
 
+	/** Logger for conversion diagnostics */
+	static final private Logger logger = Logger.getLogger(ColorTranslator.class.getName());
+
 	/** Create an awt.Color from an html color string
 	 *  @param htmlColor The html color string to convert, for example, #FF771B (can be null or empty)
 	 *  @return The awt.Color that the html string represents or null if the string is not in #RRGGBB or #RGB form or is null or empty
 	 *
 	 */
 	static Color fromHtml(String htmlColor) {
-		// Returns null unless the string starts with '#' and has length 4 or 7. Non-hex digits
-		// make Integer.valueOf throw NumberFormatException.
+		// Returns null unless the string starts with '#' and has length 4 or 7; the reason is
+		// logged at FINE. Non-hex digits throw NumberFormatException naming the whole string.
 		Color c = null;
 
 		if (htmlColor != null && htmlColor.length() != 0) {
 			if (htmlColor.charAt(0) == '#') {
 				if (htmlColor.length() == 7 || htmlColor.length() == 4) {
 					if (htmlColor.length() == 7) {
-						c = new Color(Integer.valueOf(htmlColor.substring(1, 3), 16).intValue(), Integer.valueOf(htmlColor.substring(3, 5), 16).intValue(), Integer.valueOf(htmlColor.substring(5, 7), 16).intValue());
+						c = new Color(parseHexComponent(htmlColor, htmlColor.substring(1, 3), "red"), parseHexComponent(htmlColor, htmlColor.substring(3, 5), "green"), parseHexComponent(htmlColor, htmlColor.substring(5, 7), "blue"));
 					} else {
 						//we have a short version of html color
 						Character rChar = new Character(htmlColor.charAt(1));
@@ -42,15 +47,37 @@
 						// The short form doubles each digit, so #F71 becomes red FF, green 77,
 						// blue 11.
 						c = new Color(
-							Integer.valueOf(r + r, 16).intValue(),
-							Integer.valueOf(g + g, 16).intValue(),
-							Integer.valueOf(b + b, 16).intValue());
+							parseHexComponent(htmlColor, r + r, "red"),
+							parseHexComponent(htmlColor, g + g, "green"),
+							parseHexComponent(htmlColor, b + b, "blue"));
 					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Ignoring html color \"" + htmlColor + "\": expected 4 or 7 characters but found " + htmlColor.length());
 				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignoring html color \"" + htmlColor + "\": it does not start with '#'");
 			}
 		}
 
 		return c;
+	}
+
+	/** Parse one hex component of an html color, naming the whole color if the digits are not hex
+	 *  @param htmlColor The complete html color string, used in the error message
+	 *  @param digits The hex digits of the component
+	 *  @param component The name of the component, for example, red
+	 *  @return The value of the component
+	 *  @throws NumberFormatException if the digits are not hex
+	 *
+	 */
+	static private int parseHexComponent(String htmlColor, String digits, String component) {
+		try {
+			return Integer.valueOf(digits, 16).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + component + " component \"" + digits + "\" in html color \"" + htmlColor + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Create an awt.Color from an Ole Color
@@ -60,7 +87,10 @@
 	 */
 	static Color fromOle(int oleColor) {
 		// Red is in the low byte and blue in the third, so 0x1B77FF gives red FF, green 77, blue
-		// 1B. The high byte is ignored.
+		// 1B. The high byte is ignored, which is logged at FINE when it is not zero.
+		if ((oleColor & 0xFF000000) != 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring high byte of Ole color 0x" + Integer.toHexString(oleColor) + "; only the low three bytes are converted");
+		}
 		return new Color(oleColor >> Win32RedShift & 0xFF, oleColor >> Win32GreenShift & 0xFF, oleColor >> Win32BlueShift & 0xFF);
 	}
 
@@ -117,7 +147,10 @@
 	 */
 	static int toWin32(Color c) {
 		// The inverse of fromOle, with red in the low byte. A null color throws
-		// NullPointerException.
+		// NullPointerException with a message saying so.
+		if (c == null) {
+			throw new NullPointerException("Cannot convert a null color to a Win32 or Ole color");
+		}
 		return c.getRed() << Win32RedShift | c.getGreen() << Win32GreenShift | c.getBlue() << Win32BlueShift;
 	}
 }
